The push-app list adapter gives no diagnostics when a row fails to bind or shows the wrong state. A position that has gone out of step with displayedApps, a holder of the wrong type, a null item, or an item layout missing one of its three views all end in a bare exception with nothing in the log about the cause. When a row shows "installed" or "install" unexpectedly, there is also no way to see which package name was matched. Add logging that explains these failures and, when enabled, traces each row's installed decision, without changing how rows look or behave.

The adapter has one job: it takes the `AppItem` at a given position in `displayedApps`, fills in the icon and name, and sets the install button to either a disabled "installed" state or an enabled "install to TV" state. The choice depends on whether the item's `packageName` is in `installedPackages`. Every step assumes the inputs are well formed, and when one is not, the failure says almost nothing about why.

Some concrete cases. The adapter holds `displayedApps` as a public list, and its own comment warns that changes need a matching notify call. If a caller clears or shrinks the list without notifying, RecyclerView may still ask to bind, say, position 5 when the list has 3 entries. `displayedApps.get(5)` then throws an `IndexOutOfBoundsException` that names the index and size, but says nothing about the other lists or that a missed notify is the likely cause. The cast to `AppViewHolder` rests on the comment that `onCreateViewHolder` builds only that type, but if that ever stops being true the `ClassCastException` carries no position. A null entry in `displayedApps` fails at `appItem.icon` with a plain `NullPointerException`. If the layout's ids change, `findViewById` quietly returns null in the holder constructor, and the crash only comes later in bind with no sign that the layout is the real cause.

The quieter problem is the installed decision. The match is an exact string compare through `installedPackages.contains`. A package name with a different case, trailing whitespace, or a null value just shows "install to TV", and nothing records what was compared. That is the one outcome a user actually sees, so it is the one most worth tracing.

I want the log to explain each of these, and I do not want to change behaviour. So every check I add logs and then falls through to the existing code path. The cast still happens and still throws on a bad holder, `displayedApps.get(position)` still throws on a bad index, and a null item still fails where it fails today. The only difference is a message at error level just before, stating the position and what was wrong. I considered returning early instead of throwing, for example skipping the bind when the position is out of range. That would leave a recycled row showing stale content from another item, which is worse than the crash and is a behaviour change nobody asked for.

For the out-of-range case, one number is not enough context. I am adding a small private helper that summarises the sizes of `displayedApps`, `allApps`, `installedPackages` and `selectedPackages`. When a position is reported outside the displayed list, the message shows how the lists relate, for example whether `allApps` still holds entries the filter dropped. A test could pin this down by calling the helper on an adapter with two displayed apps and five in total and checking the text includes `displayedApps=2` and `allApps=5`. As a private helper it changes no public surface.

For the installed decision, I pull the result of `contains` into a local boolean so the same value drives both the log and the branch. It is computed once, exactly as before. The trace logs at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, because bind runs on every scroll and building strings for each row would be wasted work in normal use. With the guard, a normal build pays one cheap check per bind. Turning the tag up on a device then shows, for example, "bind position 2 package com.example.player installed=false", which is exactly what I need when that row looks wrong. A null `packageName` gets its own warning, unconditionally, because it is never a legitimate value for an installable app and would otherwise pass silently through `contains`.

A worked example. With `displayedApps` holding three items and RecyclerView asking for position 3, the present code throws from `get(3)` with nothing logged. The new code first logs an error like "onBindViewHolder: position 3 outside displayedApps, displayedApps=3 allApps=7 installedPackages=2 selectedPackages=0", then throws the same exception. For an item at position 0 whose package is in `installedPackages`, both versions select and disable the button and show the installed text. With verbose logging on, the new code also records "installed=true" for that package.

`onCreateViewHolder` ignores `viewType`, which its comment states. RecyclerView passes 0 unless `getItemViewType` is overridden, and this class does not override it. A nonzero value therefore means a subclass or a future change has started using view types while this method still inflates the single layout. That deserves a warning rather than silence, and the method still returns the same holder.

In `AppViewHolder`, right after the three `findViewById` calls, I log once per holder if any view came back null, with a flag for each of the three. This fires at creation, not on every bind, so it costs nothing in the normal case. It turns a later, confusing NPE in `setImageResource` or `setText` into a message that points at the layout. The nested class is static, so it can read the outer class's private static `TAG` directly.

The tag is a private constant named after the class. It is 14 characters, well under the length limit older Android versions enforce for `isLoggable` tags. The only new import is `android.util.Log`, from the same platform the file already imports from. Public fields, method signatures, `InstallCallback`, and the listener wiring stay as they are, so callers compile and behave as before.

Edge cases to keep in mind: a negative position is checked alongside the upper bound, so both ends are covered. The holder-type message reads `holder.getClass()`, which is safe because the parameter is annotated non-null and RecyclerView never passes null there. The null-item message appears before the dereference that would throw. Tests could verify, using a shadowed or mocked log, that binding an out-of-range position logs once before throwing the same exception type. They could also check that binding an installed package leaves the button disabled and selected with the installed text, and that a holder inflated from a layout missing the install view logs `install=false`.

Nothing in the existing comments becomes false. The cast comment still describes why the cast is expected to hold, and the new check only reports when that expectation is broken. The linear-scan comment still sits above the `contains` call, which remains the only scan per bind.

@@ -7,6 +7,7 @@
  */
 package com.ixsavo.control.tv.universal.pro.lg.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Set;
 
 public class PushAppAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "PushAppAdapter";
 
     /**
      * Rows whose package name appears here, compared by exact string match, show the disabled
@@ -55,18 +58,49 @@
         return displayedApps.size();
     }
 
+    /**
+     * Summarises the sizes of the adapter's lists for log messages.
+     */
+    private String describeState() {
+        return "displayedApps=" + displayedApps.size()
+                + " allApps=" + allApps.size()
+                + " installedPackages=" + installedPackages.size()
+                + " selectedPackages=" + selectedPackages.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds only AppViewHolder instances.
+        if (!(holder instanceof AppViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         AppViewHolder holder1 = (AppViewHolder) holder;
 
+        if (position < 0 || position >= displayedApps.size()) {
+            // Usually means displayedApps changed without a matching notify call.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside displayedApps, "
+                    + describeState());
+        }
         AppItem appItem = displayedApps.get(position);
+        if (appItem == null) {
+            Log.e(TAG, "onBindViewHolder: null AppItem at position " + position);
+        }
 
         holder1.logoView.setImageResource(appItem.icon);
         holder1.nameView.setText(appItem.name);
 
+        if (appItem.packageName == null) {
+            Log.w(TAG, "onBindViewHolder: AppItem at position " + position
+                    + " has a null package name");
+        }
         // This is a linear scan of the list on every bind.
-        if (installedPackages.contains(appItem.packageName)) {
+        boolean installed = installedPackages.contains(appItem.packageName);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " package " + appItem.packageName
+                    + " installed=" + installed);
+        }
+        if (installed) {
             holder1.installButton.setSelected(true);
             holder1.installButton.setEnabled(false);
             holder1.installButton.setText(R.string.installed);
@@ -85,6 +119,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout.
+        if (viewType != 0) {
+            Log.w(TAG, "onCreateViewHolder: ignoring viewType " + viewType
+                    + ", using the single item layout");
+        }
         return createItemHolder(parent);
     }
 
@@ -102,6 +140,11 @@
             logoView = itemView.findViewById(R.id.iv_item_push_app_logo);
             nameView = itemView.findViewById(R.id.tv_item_push_app_name);
             installButton = itemView.findViewById(R.id.tv_item_push_app_install);
+            if (logoView == null || nameView == null || installButton == null) {
+                Log.e(TAG, "AppViewHolder: item layout is missing views, logo=" + (logoView != null)
+                        + " name=" + (nameView != null)
+                        + " install=" + (installButton != null));
+            }
         }
     }
 
